The photo screen captures a picture when the shutter fires, but the picture only lives as a texture in the camera's preview. Once the preview is replaced by the next shot or the screen goes away, the photo is lost. There is no way for the player to keep photos or for the game to show them later. Captures should optionally be written to the device's local storage as image files, and the existing saved photos should be listable. Saving should stay off by default, and the preview should look exactly as it does today.

Today the capture lives entirely in `draw`. When `camera.isScreenshot` is set, the flag is cleared and the whole back buffer is read, flipped, into a byte array. That array is copied into an RGBA8888 `Pixmap`, and a `Texture` is built from it. The previous photo texture is disposed, the new one is put in `camera.imgPhoto`, and the pixmap is released. Nothing outlives the preview. The next capture disposes the old texture outright, so each photo survives only until the shutter is pressed again.

The natural point to keep a photo is right there in `draw`. It is the only place that holds the full pixmap. The pixmap is about to be disposed, and the texture cannot be read back cheaply. So I write the file from that same pixmap just before `pixmap.dispose()`. This avoids a second read of the framebuffer, and it avoids keeping the pixmap alive between frames, which for a 1080 by 1920 buffer would hold 8,294,400 bytes for no reason.

I make it an option rather than always-on. The screen has worked without touching storage until now, and writing a few megabytes on every shutter press is something a caller should opt into. A public `savePhotos` boolean, false by default, leaves today's behaviour exactly as it is. A public `photoDir` string, defaulting to "photos", names the local folder. A public `lastSavedPhoto` handle lets the camera, or later a gallery, point at the file just written. It is set to null when a write fails, and it is left untouched when saving is off.

One detail matters for the file's content. The bytes come straight from the framebuffer, and their alpha channel is whatever blending left behind. It is not necessarily 255. A PNG written from that would come out partly see-through. I therefore force every fourth byte, starting at index 3, to 255 in the pixmap's buffer before writing. For the 1080 by 1920 example that touches 8,294,400 / 4 = 2,073,600 bytes.

Doing this in place is safe for the preview only because of ordering. The `Texture` constructor uploads the pixmap when it is created, and the existing comment already relies on "the texture has its own copy of the pixels". The save therefore runs after the texture exists, so the preview keeps the captured alpha exactly as before. I note that ordering in a comment, so nobody moves the save above the texture creation.

The write itself goes through `PixmapIO.writePNG` on `Gdx.files.local(photoDir + "/photo_" + millis + ".png")`. Writing through a `FileHandle` creates missing parent directories, so the first save needs no separate mkdir. `writePNG` reports I/O trouble as a `GdxRuntimeException`. A full disk or a read-only storage must not break the capture, because the preview still has to appear and the sound still has to play. So I catch that exception, report it through `Gdx.app.error`, and return null. The name uses `TimeUtils.millis()`, which gives unique names for presses that are at least a millisecond apart. Since `isScreenshot` is cleared before the capture, one press produces one file.

For listing, I add `getSavedPhotos`. It returns the `.png` files in `photoDir`, sorted by name. Because the names carry the millisecond timestamp at a fixed width of 13 digits for the foreseeable future, name order is capture order, oldest first. If the folder does not exist yet, because nothing has ever been saved, it returns an empty array rather than null, so a caller can loop without a check. I sort with an anonymous `Comparator`, which matches the anonymous-listener style the file already uses for the menu buttons.

The alternatives the code suggests are weaker. I could save from inside `Camera` when it shows `imgPhoto`, but it only has the texture, and reading that back needs a framebuffer round trip. I could also keep the last pixmap in a field and save on demand, but that keeps a full-screen buffer alive per capture and complicates disposal. Saving inline at the one moment the pixels exist keeps the feature to a single spot. `dispose` and the rest of the screen stay as they are.

As examples: with `savePhotos` left false, a shutter press behaves exactly as now. The texture is made, the old one is freed, the preview shows, no file is written, and `lastSavedPhoto` stays null. With `savePhotos` true on a 1080 by 1920 back buffer, the same press also produces a file such as `photos/photo_<millis>.png` of 1080 by 1920 opaque pixels, and `lastSavedPhoto` points at it. A second press adds a second file, and `getSavedPhotos` then returns both in capture order. If the write throws, the preview still shows and `lastSavedPhoto` becomes null.

New imports are needed for `FileHandle`, `PixmapIO`, `GdxRuntimeException`, `TimeUtils`, `ByteBuffer`, `Arrays` and `Comparator`, all from libgdx or the JDK. No existing name changes. The constructor, `show`, `reset`, `scences`, `mCoins` and the other public fields that other classes read keep their meaning, so `ThreeScreen`, `Camera`, `Scene` and the existing test are unaffected. A test should pin three things: with the option off, no file appears under `photoDir`; with it on, exactly one PNG appears per capture and every pixel's alpha is 255; and `getSavedPhotos` returns an empty array before any save and files in timestamp order after several.

@@ -17,8 +17,10 @@
 import static com.jalnetor.utils.MyGame.screenScale;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -31,7 +33,9 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.jalnetor.dressing.Dressing;
 import com.jalnetor.dressing.ThreeScreen;
 import com.jalnetor.dressing.start.StartScreen;
@@ -40,6 +44,10 @@
 import com.jalnetor.utils.graph.NumberTexture;
 import com.jalnetor.utils.graph.PopWindow;
 import com.jalnetor.utils.graph.TImage;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PhotoGroup extends Group implements Disposable {
     public Group girl;
@@ -69,6 +77,17 @@
     public TImage mMenuBack;
     public TImage mMenuHome;
     public Group mMidGroup = new Group();
+    /**
+     * When true, every capture is also written as a PNG under photoDir in local storage, so the
+     * player keeps photos after the preview is replaced. Off by default.
+     */
+    public boolean savePhotos = false;
+    public String photoDir = "photos";
+    /**
+     * File written by the latest saved capture, or null if nothing has been saved yet or the last
+     * write failed.
+     */
+    public FileHandle lastSavedPhoto;
 
     public PhotoGroup(ThreeScreen parent, Group girl) {
         this.girl = girl;
@@ -203,6 +222,11 @@
                 ((TextureRegionDrawable) camera.imgPhoto.getDrawable()).getRegion().getTexture().dispose();
             }
             camera.imgPhoto.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+            // Saving runs after the texture is created, so forcing the pixmap opaque for the file
+            // leaves the preview as captured.
+            if (savePhotos) {
+                lastSavedPhoto = savePhoto(pixmap);
+            }
             // The texture has its own copy of the pixels, so the pixmap can be released.
             pixmap.dispose();
             // Showing the preview also reveals bg and its buttons and plays the sound.
@@ -212,6 +236,44 @@
     }
 
     /**
+     * Writes the captured frame as an opaque PNG named by the capture time and returns the file,
+     * or null if writing fails. The framebuffer's alpha is forced to 255 first, so the file is not
+     * see-through where the frame was drawn with blending.
+     */
+    private FileHandle savePhoto(Pixmap pixmap) {
+        ByteBuffer buffer = pixmap.getPixels();
+        for (int i = 3; i < buffer.limit(); i += 4) {
+            buffer.put(i, (byte) 255);
+        }
+        FileHandle file = Gdx.files.local(photoDir + "/photo_" + TimeUtils.millis() + ".png");
+        try {
+            PixmapIO.writePNG(file, pixmap);
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("PhotoGroup", "Could not save photo to " + file.path(), e);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the saved photos in capture order, oldest first, or an empty array if none exist.
+     */
+    public FileHandle[] getSavedPhotos() {
+        FileHandle dir = Gdx.files.local(photoDir);
+        if (!dir.isDirectory()) {
+            return new FileHandle[0];
+        }
+        FileHandle[] files = dir.list(".png");
+        Arrays.sort(files, new Comparator<FileHandle>() {
+            @Override
+            public int compare(FileHandle a, FileHandle b) {
+                return a.name().compareTo(b.name());
+            }
+        });
+        return files;
+    }
+
+    /**
      * Called by MyScreen.dispose when the screen is discarded.
      */
     @Override
